Picking a value from the select window can leave a reference field in the wrong state. A field already marked as not found keeps its invalid marking and tooltip after a valid value is picked. If the selection fails with an exception, later typed values no longer refresh the description. A picked value should clear the old marking, and a failed selection should not affect later input.

Both faults come from how `autoUpdateDescription` suspends the change listener during a selection. `getSelectedValue` sets the flag to false, calls the superclass and sets it back to true. While the flag is false, the listener returns on its very first check. That is meant to avoid a lookup, but it also skips the block that calls `removeInvalidTag()` and `setTooltip(null)`. The suspension therefore covers more than the description. The flag is also only restored when the superclass call returns normally, so an exception leaves it false for as long as the field object lives, or until a later selection succeeds.

Take a field holding 999 that is marked invalid with a tooltip, where the user picks 120 from the window. Assuming the superclass fires the change event during its call, which the flag's existence strongly suggests, the present listener sees `autoUpdateDescription` as false and returns. `isInvalid()` stays true and the old tooltip remains on a good value. With the new order the tag is removed and the tooltip becomes null, and only then does the listener return. For the second fault, suppose the selection throws and the user then types 45 while the description still belongs to the previous value. Today the listener returns at once and that description stays. With the flag restored, the description is emptied and the listener goes on to handle 45 as ordinary input.

I move the clearing of the invalid state ahead of the flag check and leave `setDescription("")` behind it. That order matters, because the superclass probably fills the description from the picked row, and emptying it in the listener could wipe that text, depending on when the event fires. Clearing the marking in `getSelectedValue` instead would be the obvious alternative, but it would run even when the call ends without a new value, so a field still holding 999 would look valid. The listener runs on a change, which is the right moment. For the flag, a `finally` block is enough: the exception still reaches the caller as it does now, and the flag goes back to true, the same value a successful selection leaves behind.

For ordinary typed input the result is the same, since the description and the invalid state are both still reset before the listener goes any further. Most of the reference fields call `addOnChangeListener()` from this class and get both corrections. `AdministratieReferenceField` declares its own version of that method, so it probably gains only the flag restoration, and whether its listener has the same early return still has to be checked. The comment saying the flag stays false after an exception must change too, because it would no longer be true.

A test should mark a field invalid, run a selection that changes the value, and check that the tag and tooltip are gone while the description set by the selection survives. A second test should make the superclass selection throw, check that the same exception comes out, and then change the value and check that the description is refreshed again. A plain typed change on an invalid field is worth pinning down as well, so that the reordering is covered on the normal path.

@@ -50,18 +50,20 @@
          private static final long serialVersionUID = 1L;
 
          public void event(UIObject uiObject, String attribute) throws Exception {
+            // A previous not-found state is cleared first, so a new value starts out valid. This
+            // also goes for a value picked from the select window.
+            if (isInvalid()) {
+               removeInvalidTag();
+               setTooltip(null);
+            }
+
+            // During a selection only the description is left alone.
             if (!autoUpdateDescription) {
                return;
             }
             // The old description is cleared before any lookup, so a failed or skipped lookup
             // never leaves a stale text.
             setDescription("");
-
-            // A previous not-found state is cleared first, so a new value starts out valid.
-            if (isInvalid()) {
-               removeInvalidTag();
-               setTooltip(null);
-            }
 
             // A null or blank value does no lookup and just leaves the field valid with no
             // description.
@@ -120,11 +122,14 @@
     * Overridden method to suspend the automatic description update while a value is selected.
     */
    protected void getSelectedValue(Object calledUrl) throws Exception {
-      // While a value is picked from the select window, the listener skips the lookup. If the
-      // super call throws, the flag stays false.
+      // While a value is picked from the select window, the listener skips the lookup. The flag
+      // is set back even if the super call throws, so later changes update the description again.
       autoUpdateDescription = false;
-      super.getSelectedValue(calledUrl);
-      autoUpdateDescription = true;
+      try {
+         super.getSelectedValue(calledUrl);
+      } finally {
+         autoUpdateDescription = true;
+      }
    }
 
 }
